A push message can carry its own title in its notification part, but the notification this service posts ignores it and always shows the same fixed string. Readers cannot tell one message from another at a glance. Show the sender's title, exactly as sent, when the message has one. Messages with no title or a blank one should keep today's heading, and the body text and channel should not change.

When a message has a body, onMessageReceived URL-decodes it and hands that single string to showNotification. Nothing else from the message travels with it, so the builder has only one thing to put in setContentTitle: the string resource 2131820643, which also serves as the channel id. Whatever title the sender filled in is lost at that call. As I understand Firebase, a notification message that arrives while the app is in the background is displayed by the library itself with the sender's title, so the same push probably looks different depending on whether the app is open.

The title has to be picked where the RemoteMessage is still at hand, so I resolve it at the call and pass it along with the body. A small helper, titleFor, reads the title from the notification part and falls back to the existing string resource. I considered reading a title from the data payload as well, but that would need a new key agreed with whoever sends the messages, while the notification part already has a defined title field. showNotification(String) is public, so I keep it with its present result by having it delegate with the resource title. The channel id must stay tied to the resource: if it followed the title, every distinct title would create its own channel in the user's settings.

The main decision is whether to URL-decode the title like the body. I leave it as sent. The decode call sits inside a try whose catch only prints the exception, so a malformed escape means no notification at all. A title such as "Sale: 50% off" contains a percent sign followed by a space, which URLDecoder rejects, and decoding it would drop a message that shows correctly today. A plus sign in a title would also turn into a space.

Take a message with the title "Library update" and the body "New%20file+ready". Today the heading is the string resource and the text is "New file ready"; afterwards the heading is "Library update" and the text is still "New file ready". If the same body arrives with a title of three spaces, or with no notification part, the heading is the string resource both before and after. I treat blank as missing because an empty heading would be worse than the fixed one.

A test should pin down four cases: a title present, a null title, a blank title, and no notification part at all. It should also check that a title containing a percent sign comes through unchanged, that the channel id is the same whatever the title is, and that calling showNotification with only a body still uses the resource heading. The description above showNotification says the title and channel id share one source, which stops being true for the version that takes a title, so that wording has to change too.

@@ -195,7 +195,7 @@
                 // URL decoding turns escapes back into text, for example New%20file+ready becomes
                 // New file ready; a bad charset name or malformed escape throws, is caught and
                 // printed, and no notification appears.
-                showNotification(URLDecoder.decode(body, StringDecoder.decode(77,
+                showNotification(titleFor(remoteMessage), URLDecoder.decode(body, StringDecoder.decode(77,
                         seed * 3 % seed == 0 ? "" : b_2.t(49, ""))));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,11 +226,34 @@
     }
 
     /**
+     * Picks the notification title: the one in the notification part of the message when it is not
+     * blank, otherwise the default string resource. The title is used as sent, without the URL
+     * decoding the body gets, so a plain percent sign in it cannot make the message fail.
+     */
+    private String titleFor(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getString(2131820643);
+    }
+
+    /**
+     * Posts the body under the default title, which is the same string resource as the channel id.
+     */
+    public final void showNotification(String body) {
+        showNotification(getString(2131820643), body);
+    }
+
+    /**
      * Builds a tap intent for BaseActivity, ensures the channel exists on API 26 and above, and
-     * posts the notification; the title and the channel id both come from the same string
-     * resource.
-     */
-    public final void showNotification(String body) {
+     * posts the notification; the channel id always comes from the string resource, so a title
+     * sent with a message never creates a channel of its own.
+     */
+    private void showNotification(String title, String body) {
         String channelId = getString(2131820643);
         Intent notificationIntent = new Intent(this, BaseActivity.class);
         int seed = b_2.s();
@@ -264,7 +287,7 @@
         notificationBuilder.setLargeIcon(largeIcon);
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
         notificationBuilder.setColor(-1);
-        notificationBuilder.setContentTitle(getString(2131820643));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         // Auto-cancel removes the notification when the user taps it.
         notificationBuilder.setAutoCancel(true);
